On the service man's home screen, one tap on a card's decline or complete action takes effect at once. A stray touch while scrolling can turn down a request or close an unfinished job, and the screen never asks.

Declining and completing should first ask for confirmation, naming the order when it has an id, with clear wording for each action and an obvious way to back out that changes nothing. If the order leaves the shown list while the question is open, the question should go away. Accepting, calling, messaging and opening an order should stay immediate.

The card in the order list hands its taps straight to the ViewModel. `onDeclineClick` raises `ServiceManHomeContract.Event.DeclineRequest` with the order's id as soon as it fires, and `onCompleteClick` calls `viewModel.completeOrder(it)` with whatever the card passes. Nothing in these handlers stands between the finger and the result. The same card serves all three tabs, inside a scrolling list, where a touch meant as a scroll easily lands on a button.

Not every action on the card deserves a question. Calling and messaging lead somewhere the user can leave again, and tapping the card only raises `OrderTapped`. Accepting does commit the user, but it is the normal next step for a request, and a question there would slow down the most common path. Declining and completing both probably end the order's active life, and I see no handler among these callbacks that takes either back. So I limit the confirmation to those two.

The question belongs in this screen and not in the ViewModel. The contract events already mean that the user has decided, and other code probably handles them on that understanding. If I gave `DeclineRequest` a softer meaning, or added a "decline requested" event, the contract would have to change for what is purely a matter of presentation. With the dialog held here, the ViewModel receives exactly the same calls as today, only later, and only when the user agrees.

I also consider putting a dialog inside each list item. That ties the dialog's life to the item: if a reload shifts the list, the composable at that position starts showing another order, because the items carry no key. One piece of state at screen level avoids this. There can be only one open question at a time, and it remembers the order it was asked about whatever happens to the rows beneath it.

That state is a nullable `PendingOrderAction` with three things in it: the kind of action, the order's id, and a function to run on confirmation. I keep a function because the two actions reach the ViewModel in different ways. Decline needs an event built from `declinedOrder.orderId`, while complete passes on the card's own argument to `completeOrder`. Capturing each call as it is written now keeps both arguments intact and avoids a second branch on the kind at the moment of confirming.

The wording sits in a small enum, `OrderActionKind`, with a title, a message, a button label and a button colour per entry. Decline gets a red label and complete gets `PrimaryOrange`, so the two dialogs do not look alike at a glance. The button repeats the verb, which is clearer than a bare "OK". For the way out I choose "Go back" over "Cancel", since the screen also has a list of canceled orders and a button with that word could be read as cancelling the order itself.

Take an order with the id "ORD-17" on the Upcoming tab. Under the present lines, a tap on decline sends `DeclineRequest("ORD-17")` immediately. Under the new lines the same tap only sets `pendingAction`, and a dialog appears with the title "Decline request?" and the line "Order ORD-17". Pressing "Decline" then sends `DeclineRequest("ORD-17")`. Pressing "Go back", or dismissing the dialog by the back gesture or a tap outside, sends nothing.

Completing works the same way. If the card for "ORD-20" fires its complete callback, today `completeOrder` runs in that instant. With the change the user reads "Complete order?" and a reminder to complete only once the work is finished, and `completeOrder` receives the very same argument after "Complete" is pressed. Accept has no such step, so its event still goes out on the first tap.

The id can probably be null, so the pending action stores it as `String?`. The dialog shows its "Order …" line only when the id is neither null nor empty, because "Order null" would be worse than no line at all. The rest of the question still makes sense without it, and the confirmed call carries the same value it carries today, null included.

A confirmation introduces a gap in time that does not exist now, and the list can change within it. Suppose the question about "ORD-17" is open and a reload drops that order from `displayList`, perhaps because it was canceled elsewhere. Confirming would then act on an order that is no longer in the shown list. An effect keyed on `displayList` therefore checks whether the pending id is still there and clears the question if it is not. If the order is still present, the dialog stays open even when its position has moved.

That check has two limits I accept. Orders without an id all compare equal to null, so a question about one of them stays open as long as any other order without an id is shown. And if a reload were to empty the lists for a moment before filling them, the dialog would close early. I still have to check how the ViewModel publishes its reloads, but in both cases nothing runs without a press of the button, so the worst outcome is having to ask again.

Two quick taps on the confirm button need care too, because the second may arrive before the dialog has left the screen. The confirm handler reads `pendingAction`, sets it to null, and only then invokes what it read. The first tap runs the action once, and the second finds null and does nothing. Had the handler used the `action` captured by the surrounding `let`, the second tap would have sent the call again.

I hold the state in plain `remember` and not in a saveable form. A function cannot be put into saved state, and losing the question when the activity is recreated is the safe direction: the order stays as it was and the user taps again. The dialog itself is Material 3's `AlertDialog` with two `TextButton`s, from the library the screen already builds on, so the only imports needed are those two. The comment above the card, which says that completing calls `completeOrder` directly, has to be reworded because both handlers now wait for an answer. One thing to verify is that `UpcomingRequestCard` does not already ask a question of its own, since the user would then be asked twice.

A test should render the screen with one order and check that tapping decline produces no event until the dialog's button is pressed, and then exactly one with the right id. It should check the same for `completeOrder`, and that "Go back" leaves both untouched. A further case should replace the list while the question is open and expect the dialog to vanish when the order is gone and to stay when it has only moved. Finally, accept should be pinned as immediate, so that the confirmation does not spread to it by accident.

@@ -5,7 +5,8 @@
  * which order list is shown. User actions go back to the ViewModel as ServiceManHomeContract
  * events. One long-running effect collector turns the ViewModel's one-shot effects into
  * navigation, toasts, the dialer or a permission request. A broadcast receiver that lives as long
- * as the screen reloads the data on demand.
+ * as the screen reloads the data on demand. Declining or completing an order is confirmed in a
+ * dialog before the ViewModel is told about it.
  */
 package com.velvirex.servicemanapp.ui.home
 
@@ -40,12 +41,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -228,6 +231,33 @@
         else -> canceled
     }
 
+    // Set when a card asks to decline or complete, and null again once the dialog is answered.
+    // Plain remember is enough: if the activity is recreated, the question is dropped and the
+    // order stays as it was.
+    var pendingAction by remember { mutableStateOf<PendingOrderAction?>(null) }
+
+    // A reload can take the order out of the shown list while the dialog is open. The question is
+    // withdrawn then, so a confirmation never acts on an order that is no longer listed.
+    LaunchedEffect(displayList) {
+        val asked = pendingAction
+        if (asked != null && displayList.none { it.orderId == asked.orderId }) {
+            pendingAction = null
+        }
+    }
+
+    pendingAction?.let { action ->
+        ConfirmOrderActionDialog(
+            action = action,
+            onConfirm = {
+                // Cleared before the action runs, so a second quick tap finds nothing to confirm.
+                val confirmed = pendingAction
+                pendingAction = null
+                confirmed?.onConfirmed?.invoke()
+            },
+            onDismiss = { pendingAction = null }
+        )
+    }
+
     // This mirrors the list selection above. Any tab string other than "Upcoming" or "Current",
     // whether "Canceled" or an unknown value, falls to the canceled list and its message.
     val emptyMessage = when (viewModel.selectedTab) {
@@ -310,16 +340,23 @@
                         // of that item.
                         val unreadCount = viewModel.getUnreadCountForOrder(order.orderId)
 
-                        // The same card is used for all three tabs. Accept and decline pass only
-                        // the orderId, while completing calls completeOrder directly instead of
-                        // raising a contract event.
+                        // The same card is used for all three tabs. Accept takes effect at once,
+                        // while decline and complete only open the confirmation dialog. Once
+                        // confirmed, decline raises a contract event with the orderId and complete
+                        // calls completeOrder.
                         UpcomingRequestCard(
                             order = order,
                             onAcceptClick = { acceptedOrder ->
                                 viewModel.onEvent(ServiceManHomeContract.Event.AcceptRequest(acceptedOrder.orderId))
                             },
                             onDeclineClick = { declinedOrder ->
-                                viewModel.onEvent(ServiceManHomeContract.Event.DeclineRequest(declinedOrder.orderId))
+                                pendingAction = PendingOrderAction(
+                                    kind = OrderActionKind.Decline,
+                                    orderId = order.orderId,
+                                    onConfirmed = {
+                                        viewModel.onEvent(ServiceManHomeContract.Event.DeclineRequest(declinedOrder.orderId))
+                                    }
+                                )
                             },
                             onCallClick = { phoneNumber ->
                                 viewModel.onEvent(ServiceManHomeContract.Event.CallCustomer(phoneNumber))
@@ -327,7 +364,13 @@
                             onSendClick = {
                                 viewModel.onEvent(ServiceManHomeContract.Event.SendMessageToCustomer(order))
                             },
-                            onCompleteClick = { viewModel.completeOrder(it) },
+                            onCompleteClick = { completedOrder ->
+                                pendingAction = PendingOrderAction(
+                                    kind = OrderActionKind.Complete,
+                                    orderId = order.orderId,
+                                    onConfirmed = { viewModel.completeOrder(completedOrder) }
+                                )
+                            },
                             onOrderClick = { clickedOrder ->
                                 viewModel.onEvent(ServiceManHomeContract.Event.OrderTapped(clickedOrder))
                             },
@@ -362,6 +405,73 @@
             }
         }
     }
+}
+
+// ----- Order Action Confirmation -----
+
+/**
+ * The card actions that are confirmed before they run, each with the wording of its question.
+ */
+private enum class OrderActionKind(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val confirmColor: Color
+) {
+    Decline(
+        title = "Decline request?",
+        message = "You are about to turn down this request.",
+        confirmLabel = "Decline",
+        confirmColor = Color(0xFFDC2626)
+    ),
+    Complete(
+        title = "Complete order?",
+        message = "Only complete the order once the work is finished.",
+        confirmLabel = "Complete",
+        confirmColor = PrimaryOrange
+    )
+}
+
+/**
+ * An action waiting for the user's answer. onConfirmed holds the ViewModel call to make.
+ */
+private class PendingOrderAction(
+    val kind: OrderActionKind,
+    val orderId: String?,
+    val onConfirmed: () -> Unit
+)
+
+@Composable
+private fun ConfirmOrderActionDialog(
+    action: PendingOrderAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = action.kind.title, fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                // An order without an id is asked about without naming it.
+                if (!action.orderId.isNullOrEmpty()) {
+                    Text(text = "Order ${action.orderId}", fontWeight = FontWeight.Bold)
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
+                Text(text = action.kind.message)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = action.kind.confirmLabel, color = action.kind.confirmColor)
+            }
+        },
+        dismissButton = {
+            // Not labelled "Cancel", which could be read as cancelling the order.
+            TextButton(onClick = onDismiss) {
+                Text(text = "Go back", color = Color(0xFF9CA3AF))
+            }
+        }
+    )
 }
 
 // ----- Bottom Navigation Bar -----
